The client receivers for stream end, cheers and bet updates each repeat the same check: is a spectate screen open, and is it showing this payload's table? That check is copied three times in two slightly different shapes. A later change to how the screen is matched could easily reach one copy and miss the others. Each receiver should state only what it does to the matching screen, and behaviour must stay exactly as it is.

Today the end, cheer and bet receivers all ask the same question of the client. Is `field_1755` a `SpectateScreen` whose `pos()` equals `p.pos()`? The end and bets receivers read the screen into a local `class_437 current` first and then run a pattern-matching `instanceof`. The cheered receiver inlines the same test into an `else if` on `ctx.client().field_1755`. The three copies agree now, but they are spread over about twenty lines. Most of each receiver is about finding the screen rather than what is done to it.

I want one private helper in the class. It takes the client, the table position and an action on the screen, and it runs the action only when the open screen is a spectate screen for that table. Each receiver then reduces to its own verb. End passes `SpectateScreen::ended`, bets passes `s -> s.bets(p)`, and cheers keeps its overlay branch for the announced table and falls back to `s -> s.cheered(p.from(), p.kind())`. I use `java.util.function.Consumer` fully qualified, the same way the file already writes `java.util.Iterator` and `java.util.ArrayDeque`, so no import is needed.

I also considered a helper that returns the matching screen or null. Each call site would still need a local and an `if`, so the receivers would barely get shorter. The consumer form keeps every call to one line. The list receiver does something different: it updates any `SpectateListScreen` whatever the position, or opens one when no screen is open. It is not the same check, so it stays as it is. The helper's position parameter is `class_2338`. That matches `FeedPayload.pos()`, which the file already calls `method_10063` on, and the other payloads probably carry the same type. I still need to confirm that when compiling.

Behaviour has to be unchanged. Every receiver still runs inside `ctx.client().execute`, so the screen is read on the client thread, as before. For the cheered receiver the order stays the same. If `announced` is non-null and equals the position, the cheer goes to `Cheers.add` and no screen is consulted. Otherwise the helper decides. For example, suppose this client is streaming table A and a cheer for A arrives while a spectate screen for A happens to be open. Both before and after, it goes to the overlay. Now suppose an end payload for table B arrives while the open spectate screen shows table A. The current check fails on `s.pos().equals(p.pos())` and nothing happens, and the helper also does nothing. With no screen open, or with a list screen open, the `instanceof` fails in both versions.

A test should cover the three receivers with a spectate screen open on the matching table, on a different table, and with no screen open. It should check that `ended`, `bets` and `cheered` fire only in the first case. It should also check that a cheer for the announced table never reaches the screen. Nothing visible to callers changes. `pump`, `lastFeed` and `register` keep their signatures, and `SpectateScreen` keeps being called through the same methods.

@@ -147,26 +147,19 @@
         ClientPlayNetworking.registerGlobalReceiver(SpectateNetworking.FeedPayload.TYPE, (p, ctx) ->
                 ctx.client().execute(() -> receive(ctx.client(), p)));
         ClientPlayNetworking.registerGlobalReceiver(SpectateNetworking.EndPayload.TYPE, (p, ctx) ->
-                ctx.client().execute(() -> {
-                    class_437 current = ctx.client().field_1755;
-                    if (current instanceof SpectateScreen s && s.pos().equals(p.pos())) s.ended();
-                }));
+                ctx.client().execute(() -> onSpectateScreen(ctx.client(), p.pos(), SpectateScreen::ended)));
         ClientPlayNetworking.registerGlobalReceiver(SpectateNetworking.CheeredPayload.TYPE, (p, ctx) ->
                 ctx.client().execute(() -> {
                     // Cheers for the stream this client sends show as an overlay; otherwise they
                     // go to an open spectate screen of that table.
                     if (announced != null && announced.equals(p.pos())) {
                         Cheers.add(ctx.client(), p.kind(), p.from());
-                    } else if (ctx.client().field_1755 instanceof SpectateScreen s
-                            && s.pos().equals(p.pos())) {
-                        s.cheered(p.from(), p.kind());
+                    } else {
+                        onSpectateScreen(ctx.client(), p.pos(), s -> s.cheered(p.from(), p.kind()));
                     }
                 }));
         ClientPlayNetworking.registerGlobalReceiver(SpectateNetworking.BetsPayload.TYPE, (p, ctx) ->
-                ctx.client().execute(() -> {
-                    class_437 current = ctx.client().field_1755;
-                    if (current instanceof SpectateScreen s && s.pos().equals(p.pos())) s.bets(p);
-                }));
+                ctx.client().execute(() -> onSpectateScreen(ctx.client(), p.pos(), s -> s.bets(p))));
         ClientPlayNetworking.registerGlobalReceiver(SpectateNetworking.TabletListPayload.TYPE, (p, ctx) ->
                 ctx.client().execute(() -> {
                     class_437 current = ctx.client().field_1755;
@@ -196,6 +189,15 @@
         // Destroys the texture registered under this id before the map is cleared.
         for (Feed f : feeds.values()) mc.method_1531().method_4615(f.id);
         feeds.clear();
+    }
+
+    /**
+     * Runs the action on the open spectate screen when it shows the given table; does nothing
+     * otherwise. Called on the client thread, like every receiver here.
+     */
+    private static void onSpectateScreen(
+            class_310 mc, class_2338 pos, java.util.function.Consumer<SpectateScreen> action) {
+        if (mc.field_1755 instanceof SpectateScreen s && s.pos().equals(pos)) action.accept(s);
     }
 
     /**
